The account-binding flow trusts whatever the steps and the server hand back. If the address step reports back without an address id, or the final step is reached with no telephone, the bind request still goes out with incomplete fields and can only fail on the server. If the server's reply lacks a "data" object, or carries a null there, the result is either a null handed on to the login logic or a crash inside the success callback. The flow should refuse to post incomplete information and should ignore unusable replies. In both cases it should tell the user and keep them on the current step.

The activity gathers fields in the shared `info` map across up to three fragment steps. It then posts the whole map to "community/user/bindTelephone". `onResponse` merges each step's map into `info`. For request code 2 it either posts straight away, when a telephone is already present, or shows the telephone fragment. Request code 3 always posts. `bindTelephone` shows the loading dialog and fires the request without checking anything in `info`. On success it calls `result.getAsJsonObject("data")` and passes the outcome through `attachResult` to `presenter.handleLoginData`.

There are two soft spots, and both come down to incomplete data. The first is on the way out. The activity itself treats a non-empty "address_id" as the sign that the estate and address steps are done; `initViews` uses exactly that test to jump to the telephone step. Yet after the address step reports back, nothing checks that an address id actually arrived. The case 2 shortcut posts as soon as a telephone is present. Take `info` = {telephone: "13800000000"} with no "address_id" after the address step: today the request goes out without an address id. Case 3 calls `bindTelephone` even when the telephone step left the telephone empty.

The second spot is on the way back. In Gson, `getAsJsonObject(name)` is a plain cast of the member. When "data" is absent it returns null, and `handleLoginData` receives null. When "data" is present but JSON null or a primitive, the cast throws a ClassCastException inside `onSuccess`. For a reply of {"data": null}, the app crashes in the middle of the binding step.

I want the post to go out only when both "address_id" and "telephone" have values, since those are the fields the flow itself treats as the markers of a finished address step and a known telephone. A reply should only reach `attachResult` when "data" is a JSON object. Otherwise the user gets a short message and stays where they are. They can go back or retry with the normal navigation, which `onBackPressed` already handles.

The non-empty test, `containsKey` plus `TextUtils.isEmpty`, already appears twice in the file, and I need it three more times. I'll pull it into a small private `hasValue(String key)` helper and use it at the existing call sites too. Behaviour there stays identical, because the expression is the same. `TextUtils` remains in use inside the helper, so its import stays.

For telling the user, the activity already holds `rootLayout`, a CoordinatorLayout from the design support library. A Snackbar on it is the natural choice, and it needs only one new import from a library the file already depends on. I'll put that in a private `showMessage` that skips the call if the root view is not bound yet. The file has no string resources for these messages, and I can't assume any exist, so the texts are plain literals.

Where should the checks live? Putting them in `bindTelephone` covers both callers at once: the case 2 shortcut and case 3. The checks run before `loadingDialog.show()`, so an early return leaves no dialog on screen. I'll also add a check at the top of case 2. Moving on to the telephone fragment without an address id would only postpone the failure to a later step, where the user would first have to go back one screen to fix it. With the check there, the user stays on the address fragment and is told to choose an address. Case 1 gets no such check. I don't know which key the estate step is supposed to leave, and guessing one would risk blocking a working flow.

In `onResponse` I'll also let a step report back with a null map. Today `info.equals(null)` is false, and `putAll(null)` then throws. Skipping the merge in that case is the same kind of incomplete-data situation. The later field checks then decide whether the flow may go on. The explanatory comment above the merge stays true.

On the reply side, `onSuccess` will read "data" with `result.get("data")` as a JsonElement and check `isJsonObject()`. Only then does it call `getAsJsonObject()` on the element and pass the result on. A null `result` is treated the same way as a missing "data". This adds the JsonElement import. `attachResult` keeps its signature and body, and the existing comment about token-less, non-redirecting requests stays accurate.

A few cases behave differently. With `info` = {address_id: "12", telephone: "13800000000"} arriving at case 2, the flow still posts straight away, as before. With {address_id: "12", telephone: ""} it still shows the telephone fragment, as before. With {telephone: "13800000000"} and no address id, it now shows a message and stays on the address step instead of posting. A reply of {"data": {...}} still reaches `handleLoginData` unchanged. Replies of {} or {"data": null} now produce a message instead of a null hand-off or a crash.

The file's header comment describes the final post as unconditional. I'll add a sentence saying that both fields must be present and that only a "data" object is passed on, so the comment matches the new behaviour. The generated subclass only extends this activity, and every signature it relies on stays the same.

Tests should pin down a few things. The case 2 shortcut with a telephone but no address id must send no request. Case 3 with an empty telephone must send nothing and must not show the loading dialog. A success reply without "data", and one with a JSON null "data", must never reach `handleLoginData` and must not throw. A complete `info` map together with a proper "data" object must behave exactly as it does today.

@@ -3,19 +3,23 @@
  * with its request code: 1 estate, 2 address, 3 telephone. The shared info map collects each
  * step's fields and is finally posted to "community/user/bindTelephone", whose "data" object is
  * handed to LoginManager. The flow starts at the telephone step when info already has an address
- * id, and skips that step when a telephone is already known.
+ * id, and skips that step when a telephone is already known. The post only goes out once both an
+ * address id and a telephone are present, and a reply is only handed on when its "data" is an
+ * object; otherwise the user is told and stays on the current step.
  */
 package com.velnotix.neighborhood.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.android.volley.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnotix.neighborhood.R;
 import com.velnotix.neighborhood.ui.fragment.AddressFragment;
@@ -68,7 +72,7 @@
 
 		// A non-empty address id means the estate and address steps are already done, so only the
 		// telephone step is added.
-		if (info.containsKey("address_id") && !TextUtils.isEmpty(info.get("address_id"))) {
+		if (hasValue("address_id")) {
 			BindTelephoneFragment telephoneFragment = new BindTelephoneFragmentViews();
 			telephoneFragment.setCallback(this, 3, info);
 			getSupportFragmentManager().beginTransaction()
@@ -108,11 +112,21 @@
 		presenter.handleLoginData(data);
 	}
 
+	private boolean hasValue(String key) {
+		return info.containsKey(key) && !TextUtils.isEmpty(info.get(key));
+	}
+
+	private void showMessage(String message) {
+		if(rootLayout != null) Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResponse(ApiResponse response, int requestCode, Map<String, String> request) {
 		// Each step's fields are merged into info, so later steps and the final request carry
 		// everything gathered so far.
-		if(!info.equals(request))
+		// A step may report back without any fields; there is nothing to merge then, and the checks
+		// below decide whether the flow can go on.
+		if(request != null && !info.equals(request))
 			info.putAll(request);
 		switch (requestCode) {
 			case 1:
@@ -123,8 +137,14 @@
 						.addToBackStack(addressFragment.getPageName()).commit();
 				break;
 			case 2:
+				// The address step must leave an address id behind; without it the final request cannot
+				// succeed, so the user stays on the address step.
+				if (!hasValue("address_id")) {
+					showMessage("Please choose an address before continuing.");
+					break;
+				}
 				// A telephone already in info skips its fragment and posts straight away.
-				if (info.containsKey("telephone") && !TextUtils.isEmpty(info.get("telephone"))) {
+				if (hasValue("telephone")) {
 					bindTelephone();
 					break;
 				}
@@ -141,6 +161,16 @@
 	}
 
 	private void bindTelephone() {
+		// Both the address id and the telephone are needed for binding; a request without either
+		// could only fail, so the missing part is reported and nothing is sent.
+		if (!hasValue("address_id")) {
+			showMessage("Please choose an address before continuing.");
+			return;
+		}
+		if (!hasValue("telephone")) {
+			showMessage("Please enter a telephone number before continuing.");
+			return;
+		}
 		loadingDialog.show();
 		// Sent without a token and without redirecting to login, as the user is not signed in yet.
 		new ApiRequest(this).setRedirectToLogin(false).setWithToken(false)
@@ -152,7 +182,13 @@
 
 					@Override
 					public void onSuccess(JsonObject result) {
-						attachResult(result.getAsJsonObject("data"));
+						JsonElement data = result == null ? null : result.get("data");
+						// A reply without a "data" object carries nothing to sign in with.
+						if (data == null || !data.isJsonObject()) {
+							showMessage("Binding failed, please try again.");
+							return;
+						}
+						attachResult(data.getAsJsonObject());
 					}
 				}).request(Request.Method.POST, "community/user/bindTelephone");
 	}
